Starting a fresh session currently always submits a post too, so a screen cannot offer a plain "start over". Let callers of a mode 1 action reset the session alone and get the new session id back. Mode 0 actions must refuse without changing state. Invoking stays as it is.

The session reset exists only as four writes inside the default branch of invoke: tokenState becomes null, sessionIdState gets a random UUID string, retryCounter goes to 0 and resetFlag to false. The call to validateAndSubmitPost follows at once, so nobody can have the first half without the second. A caller that wants only a clean session would have to repeat those writes by hand and keep them in step with this branch.

I move the writes into a public method, resetSession, and have the default branch call it before submitting. Another flag or mode would mean one more very long constructor, and the choice belongs to the moment of the call, not to construction. The method returns the id it has just stored, which saves the caller an untyped read from sessionIdState. The comment in the branch needs rewording, since the writes no longer sit beneath it.

Mode 0 is the trap. The comment on the submit call says that tokenState and sessionIdState fill the fourth and fifth places there, while in mode 1 those places go to stateI and resetFlag. The same field therefore probably stands for a different piece of screen state in each mode, and resetting it on a mode 0 action could wipe something unrelated. I prefer an IllegalStateException, raised before the first write, to a silent no-op that looks like a successful reset.

Take a mode 1 action whose tokenState holds "abc", retryCounter 3 and resetFlag true. Today the only route to null, 0 and false is invoke, which also submits. With the new method those values and a new id are in place and nothing is submitted, while invoke still does the writes in the same order and then submits. A test should pin down the four values, that the returned string equals sessionIdState, and that a mode 0 action throws with its states untouched.

@@ -152,16 +152,9 @@
                         this.stateX, this.limit, this.stateZ, this.stateA, null);
                 break;
             default:
-                // These four writes finish before validateAndSubmitPost is called, so it receives
-                // states that already hold null, a new id, 0 and false.
-                this.tokenState.setValue(null);
-                // A random UUID string, in the form of 8-4-4-4-12 hex digits, gives each reset a
-                // new session id, stored as a String in sessionIdState.
-                String newToken = java.util.UUID.randomUUID().toString();
-                this.sessionIdState.setValue(newToken);
-                this.retryCounter.setIntValue(0);
-                Boolean resetDone = Boolean.FALSE;
-                this.resetFlag.setValue(resetDone);
+                // resetSession finishes its four writes before validateAndSubmitPost is called, so
+                // it receives states that already hold null, a new id, 0 and false.
+                resetSession();
                 // The argument order differs from mode 0. stateI and resetFlag fill the fourth and
                 // fifth places that hold tokenState and sessionIdState there, and sessionIdState,
                 // retryCounter and tokenState come after count. Check this call against the
@@ -178,6 +171,24 @@
     }
 
     /**
+     * Starts a new session without submitting and returns its id. Mode 0 is refused, because its
+     * submit call passes the four fields written here in other argument places.
+     */
+    public final String resetSession() {
+        if (this.mode == 0) {
+            throw new IllegalStateException("resetSession is not available in mode 0");
+        }
+        this.tokenState.setValue(null);
+        // A random UUID string, in the form of 8-4-4-4-12 hex digits, gives each reset a
+        // new session id, stored as a String in sessionIdState.
+        String newToken = java.util.UUID.randomUUID().toString();
+        this.sessionIdState.setValue(newToken);
+        this.retryCounter.setIntValue(0);
+        this.resetFlag.setValue(Boolean.FALSE);
+        return newToken;
+    }
+
+    /**
      * This is declared after invoke but is still assigned once in each constructor, as a final
      * field must be: 0 in the first constructor and 1 in the second.
      */
